The archive and upload tests only look at the names inside each zip, although every sample log is written with its own distinct text. An archive of empty, truncated or swapped logs would pass, and so would a retry that sent freshly built logs instead of the kept zip. Promises made about each recorded meeting are also only ever tried with a single meeting. The tests should check what the archived logs actually say, prove that a kept zip is resent with its original contents, and cover several recorded meetings, both when archiving and when uploading. No existing check should be weakened.

The sample logs are already built for a stronger check than the one they get. makeLogs writes each file's own relative path into it, and its comment says this makes every file distinct. Nothing uses that distinctness. The entries helper walks the zip with getNextEntry, collects names into a set and never reads a byte of data, so the comparison with LOG_NAMES says nothing about what was stored.

A concrete case shows the gap. Suppose the reporter writes an entry called 2020-12-02 with no bytes in it, because it opened the entry and never copied the stream. Today entries yields a set containing 2020-12-02 and the assertion holds as long as the other three names are there. For a module whose purpose is delivering logs, that is the failure that matters most, and it passes unnoticed.

Swapped contents behave the same way. If the text of 2020-12-03 ends up under the name 2020-12-02, the set of names is unchanged. The set also hides an entry appearing twice, since the second add of the same name does nothing; the helper's own comment admits that duplicates collapse.

I therefore want entries to return a map from entry name to text, and the expectation to be a map too. With a sample text of "before M3", the entry 2020-12-02 must read as the package name followed by "/2020-12-02 before M3". An empty entry gives an empty string and the map comparison fails, and JUnit prints both maps, which shows directly which log is wrong. Comparing maps still compares the full set of names, so nothing the old assertion caught is lost.

The expectation cannot stay a static constant, because two of the contents include the package name, which comes from the app instance. A small method next to makeLogs that lists the four archived paths, and derives the bare name from each, fits better. It also keeps the rule about which two files are left out beside the code that writes all six.

Distinct contents per file are not quite enough by themselves. If makeLogs always writes the same thing, a zip built earlier and a zip built later look identical, and a test cannot tell which one it holds. So I make makeLogs take a short text that goes after the path. Calling it again with another text overwrites every sample file, and the expected map for each text is easy to state.

That parameter pays off first in the archive test. The newest-logs archive is built from logs saying "before M3", then the logs are rewritten to say "during M3", and only then is the meeting archive requested. The meeting archive must hold the second text, while the first archive, read again, must still hold the first. Before this, both reads would have compared equal to the same four names whatever had happened.

It matters even more for the retry case. The present test checks that the upload after the second start carries the kept file's path and that the label names it. Both would also be true if the reporter rebuilt a zip at that path from whatever logs exist at the time. I rewrite the logs between the failure and the restart, so a rebuilt zip says "after failure" and the kept one says "at failure". Only the latter may arrive. I also read the kept file on disk before restarting, so a zip that was already bad when it was kept is told apart from one damaged on the way.

For reading entry data I considered collecting bytes and decoding them as UTF-8. The sample contents are plain ASCII, being paths and short English words, so appending each byte as a character gives the same string with less machinery. The helper says so in a comment, because it would be wrong for arbitrary logs. ZipInputStream returns -1 at the end of the current entry, so the inner loop stops at the right place and getNextEntry carries on from there.

For duplicates, Map.put returns the previous value, so asserting that it is null turns a repeated name into a failure that names the entry. This is a stricter reading than the set gave. An archive that meets the old expectation with exactly four entries is unaffected by it.

The second gap is the word "each". The test names promise an archive and an upload for each recorded meeting, but they record only M3 and M7 respectively. A reporter that remembered only the latest id would satisfy them. I add one case that records M4 and M5 and asks for the cached archives, and another that records M8 and M9 and uploads them. If only the last id were kept, the first case would see one archive where it wants two, and the second would wait for an upload that never comes.

Neither case assumes an order between meetings, because nothing in these tests establishes one. The archive case checks that the array has size 2 and then compares paths as sets, so a repeated path cannot pass for two archives. The upload case gathers the file names of two uploads and compares them the same way. Taking uploads through nextUpload keeps the existing counter discipline, and the empty directory check at the end follows the existing upload test.

I leave the label of a meeting upload out of the new case. The current test inspects the label only for the newest-logs upload and for the resent zip, so the exact id carried by a meeting upload is not something I should pin by guesswork. The owner, the contents and the file name are enough to show that each meeting was sent as itself.

One assumption deserves checking when the cases first run: that a meeting's archive takes every log modified after the meeting was recorded, with no upper limit set by the next meeting. The comment in makeLogs about dating files later than any recorded meeting suggests this, and the sample files keep that date here, so both meetings should probably receive the same four logs. If the reporter does split logs between meetings, the new archive case will show it plainly, and the expectation would need an explicit decision.

@@ -43,21 +43,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogPackageTest {
-    /**
-     * Entry names every archive is expected to hold: four of the six files makeLogs writes, stored
-     * by bare file name without their MaxMe or package directory; maxme.3.log.gz and teams-1 are
-     * the two left out.
-     */
-    private static final Set<String> LOG_NAMES = new HashSet<>(Arrays.asList("maxme.5.log.gz", "maxme.log", "2020-12-02", "2020-12-03"));
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Directory the reporter keeps its archives in; archives for meetings are named by meeting id,
@@ -94,16 +90,33 @@
         CStoreLogReporterAgent.getCStoreLogAgent().init(app, url, spaceId);
     }
 
-    /** SDK and client logs as their writers name them, plus ones the archives leave out. */
-    private void makeLogs() throws IOException {
+    /**
+     * What an archive built after makeLogs(text) is expected to hold: four of the six files it
+     * writes, keyed by bare file name without their MaxMe or package directory, each with the
+     * contents makeLogs gave it. maxme.3.log.gz and teams-1 are the two left out.
+     */
+    private Map<String, String> archivedLogs(String text) {
+        Map<String, String> logs = new HashMap<>();
+        for (String path : new String[]{"MaxMe/maxme.log", "MaxMe/maxme.5.log.gz",
+                app.getPackageName() + "/2020-12-02", app.getPackageName() + "/2020-12-03"}) {
+            logs.put(new File(path).getName(), path + " " + text);
+        }
+        return logs;
+    }
+
+    /**
+     * SDK and client logs as their writers name them, plus ones the archives leave out. Calling it
+     * again with another text overwrites every file, so archives built before and after differ.
+     */
+    private void makeLogs(String text) throws IOException {
         // Paths are relative to Logs/ on external storage, and each file's content is its own
-        // path, so every file is distinct.
+        // path followed by the text, so every file is distinct.
         for (String path : new String[]{"MaxMe/maxme.log", "MaxMe/maxme.3.log.gz", "MaxMe/maxme.5.log.gz",
                 app.getPackageName() + "/2020-12-02", app.getPackageName() + "/2020-12-03", app.getPackageName() + "/teams-1"}) {
             File file = new File(Environment.getExternalStorageDirectory(), "Logs/" + path);
             // The return value is ignored, so a directory left by an earlier test is fine.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), (path + " " + text).getBytes(StandardCharsets.UTF_8));
             // Later than any meeting recorded in the test.
             file.setLastModified(System.currentTimeMillis() + 60_000);
         }
@@ -120,20 +133,26 @@
     }
 
     /**
-     * Reads only the entry headers via getNextEntry until it returns null; duplicate names
-     * collapse into one set element, and try-with-resources closes the given stream.
-     */
-    private static Set<String> entries(InputStream zip) throws IOException {
-        Set<String> names = new HashSet<>();
+     * Reads every entry of the archive into a map from entry name to contents and fails on a name
+     * that is stored twice; try-with-resources closes the given stream.
+     */
+    private static Map<String, String> entries(InputStream zip) throws IOException {
+        Map<String, String> logs = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(zip)) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
+                // What makeLogs writes is plain ASCII, so each byte is one character. The stream
+                // reports -1 at the end of the entry, not of the archive.
+                StringBuilder contents = new StringBuilder();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    contents.append((char) b);
+                }
+                assertNull(entry.getName() + " is stored twice", logs.put(entry.getName(), contents.toString()));
             }
         }
-        return names;
-    }
-
-    private static Set<String> entries(String path) throws IOException {
+        return logs;
+    }
+
+    private static Map<String, String> entries(String path) throws IOException {
         // The file stream is closed by the ZipInputStream that wraps it in the other overload.
         return entries(Files.newInputStream(new File(path).toPath()));
     }
@@ -188,23 +207,46 @@
     @Test
     public void buildsAndListsArchivesOfTheNewestLogsAndOfEachRecordedMeetingOnce() throws Exception {
         initReporter("teams-logs");
-        makeLogs();
+        makeLogs("before M3");
         // No archive exists yet, so the list is null rather than empty.
         assertNull(result("getOldCompressedFiles"));
 
         String last = (String) result("getCompressedLastModifiedLog");
-        assertEquals(LOG_NAMES, entries(last));
+        assertEquals(archivedLogs("before M3"), entries(last));
+        // The logs move on, so the meeting archive must not repeat what the first one holds.
+        makeLogs("during M3");
         // A recorded meeting id becomes the name of its archive under zipDir.
         host.call("RNLogReporter", "addMeetingId", "M3");
         ReadableArray cached = (ReadableArray) result("getCompressedCachedLog");
         assertEquals(Collections.singletonList(new File(zipDir, "M3").getPath()), cached.toArrayList());
-        assertEquals(LOG_NAMES, entries(cached.getString(0)));
+        assertEquals(archivedLogs("during M3"), entries(cached.getString(0)));
+        // The archive built first still holds the logs as they were then.
+        assertEquals(archivedLogs("before M3"), entries(last));
         // A second call returns an empty array, so each recorded meeting is archived only once.
         assertEquals(0, ((ReadableArray) result("getCompressedCachedLog")).size());
 
         // Both archives built above are listed, compared as sets because order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(last, cached.getString(0))),
                 new HashSet<>(((ReadableArray) result("getOldCompressedFiles")).toArrayList()));
+    }
+
+    @Test
+    public void severalRecordedMeetingsEachGetTheirOwnArchive() throws Exception {
+        initReporter("teams-logs");
+        makeLogs("two meetings");
+        host.call("RNLogReporter", "addMeetingId", "M4");
+        host.call("RNLogReporter", "addMeetingId", "M5");
+
+        ReadableArray cached = (ReadableArray) result("getCompressedCachedLog");
+        // The size is checked as well, because a path listed twice would collapse in the set.
+        assertEquals(2, cached.size());
+        assertEquals(new HashSet<>(Arrays.asList(new File(zipDir, "M4").getPath(), new File(zipDir, "M5").getPath())),
+                new HashSet<>(cached.toArrayList()));
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(archivedLogs("two meetings"), entries(cached.getString(i)));
+        }
+        // Neither meeting is archived a second time.
+        assertEquals(0, ((ReadableArray) result("getCompressedCachedLog")).size());
     }
 
     @Test
@@ -213,7 +255,7 @@
         // earlier run (see the failed-upload test).
         uploadsBefore = LogServer.uploads().size();
         initReporter("teams-logs");
-        makeLogs();
+        makeLogs("M7");
         host.call("RNLogReporter", "setDeviceId", "dev-1");
         host.call("RNLogReporter", "addMeetingId", "M7");
 
@@ -222,7 +264,7 @@
         assertEquals("teams-logs", last.owner);
         // The space id is both the upload owner and the x:space_id form field.
         assertEquals("teams-logs", last.fields.get("x:space_id"));
-        assertEquals(LOG_NAMES, entries(new ByteArrayInputStream(last.file)));
+        assertEquals(archivedLogs("M7"), entries(new ByteArrayInputStream(last.file)));
         // The label is JSON text carrying the meeting id from addMeetingId and the device id from
         // setDeviceId.
         String label = last.fields.get("x:label");
@@ -233,8 +275,29 @@
         LogServer.Upload meeting = nextUpload();
         // The meeting archive is sent under its path in zipDir.
         assertEquals(new File(zipDir, "M7").getPath(), meeting.fileName);
-        assertEquals(LOG_NAMES, entries(new ByteArrayInputStream(meeting.file)));
+        assertEquals(archivedLogs("M7"), entries(new ByteArrayInputStream(meeting.file)));
         // Both archives have been removed once uploaded.
+        assertEquals(0, zipDir.list().length);
+    }
+
+    @Test
+    public void severalRecordedMeetingsAreEachUploadedUnderTheirOwnName() throws Exception {
+        uploadsBefore = LogServer.uploads().size();
+        initReporter("teams-logs");
+        makeLogs("two meetings");
+        host.call("RNLogReporter", "addMeetingId", "M8");
+        host.call("RNLogReporter", "addMeetingId", "M9");
+
+        host.call("RNLogReporter", "uploadSharedPreferenceLog", 0);
+        // The uploads are compared as a set because their order is not asserted.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            LogServer.Upload meeting = nextUpload();
+            assertEquals("teams-logs", meeting.owner);
+            assertEquals(archivedLogs("two meetings"), entries(new ByteArrayInputStream(meeting.file)));
+            sent.add(meeting.fileName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(zipDir, "M8").getPath(), new File(zipDir, "M9").getPath())), sent);
         assertEquals(0, zipDir.list().length);
     }
 
@@ -243,7 +306,7 @@
         uploadsBefore = LogServer.uploads().size();
         // The policy URL now names a space the upload fails for.
         initReporter("no-such-space");
-        makeLogs();
+        makeLogs("at failure");
         host.call("RNLogReporter", "uploadLastModifiedLog", 0);
         // Robolectric's captured Android log is polled until the reporter logs the upload-URL
         // failure.
@@ -252,12 +315,16 @@
         File[] kept = zipDir.listFiles();
         // The failed archive stays in zipDir.
         assertEquals(1, kept.length);
+        assertEquals(archivedLogs("at failure"), entries(kept[0].getPath()));
+        // The logs change before the next start, so a zip built anew would not match the kept one.
+        makeLogs("after failure");
 
         // Starting the reporter again, now with a working space, sends the kept zip without
         // another upload call.
         initReporter("teams-logs");
         LogServer.Upload upload = nextUpload();
         assertEquals(kept[0].getPath(), upload.fileName);
+        assertEquals(archivedLogs("at failure"), entries(new ByteArrayInputStream(upload.file)));
         // The kept file's name is sent back as the meeting_no in the label.
         assertTrue(upload.fields.get("x:label").contains("\"meeting_no\":\"" + kept[0].getName() + "\""));
     }
